Survey screen tests can only get a project through the helper that also connects the receiver, starts the recording service and opens the hub. A test that needs a second project beside the surveyed one has to run that whole setup again or build the folder and code rows by hand. Let tests prepare any number of projects first, then open the one they want, and check the points of several projects together. Existing calls must keep working as they do.

Today surveyProject does two jobs in one body. It first makes the folder under Documents/projects, inserts the project and attaches its codes. Then it writes the recording settings, connects the receiver, gets the recording service running and navigates to the hub. Only the last step depends on which project is wanted, but the project id is handed back only after that whole body has run, so nobody can get from it a stored project without a running survey, or a running survey on a project stored earlier.

That matters for the checks these screens probably need most: that a recording lands in the open project and not in its neighbour. To get a neighbour now, a test calls surveyProject twice, which connects the receiver and navigates twice, or it repeats the folder path and the ProjectCodeCrossRef rows itself and risks drifting from what the create screen leaves behind.

I split the body at its natural seam. storeSurveyProject takes the database, the project and the extra codes and returns the id. openSurveyProject takes the receiver and an id, with the same defaults of one second and no photo, and returns the activity. surveyProject keeps its signature, its defaults and its Pair result and simply calls one after the other, so the order stays project, settings, connection, hub. The other route would be a parameter on surveyProject listing additional projects, but then their ids would need a place in the result, and the Pair would have to change for every existing caller.

For reading the outcome I add pointsByProject, which maps each given id to what pointsOf returns for it. A project without points still appears, with an empty list, so one assertion can say both that the surveyed project gained a point and that the other did not. It reuses pointsOf, so deleted points stay out and the order stays oldest first without a second copy of that rule.

Take surveyProject with the default "Site" and codes of listOf(4L). At present it attaches code 1 at order 0 and code 4 at order 1 and returns the activity with the id; through the two new functions it gives the same rows and the same pair. Now take a test with "Site" and "Neighbour". At present the second project costs a second complete setup. Afterwards the test stores both, opens "Site" once, and after one recording would expect one point under the first id and an empty list under the second.

One edge needs care: the folder comes from the project's name, and mkdirs does not complain when it already exists, so two projects with equal names would quietly share a folder. I state in the comment that names must differ and leave enforcement out, since a test may well want to try that very case. The entity passed in still gets its projectFolder set, as now. A first test on top of this should pin down the two-project case, with the unsurveyed project's list empty.

@@ -24,13 +24,27 @@
 // [recordSeconds]; photo after record is off unless [photo]; the pidt layer (an outside server) is off.
 fun surveyProject(db: MainDb, receiver: Receiver, project: ProjectEntity = ProjectEntity(name = "Site", currentCodeId = null),
                   recordSeconds: Int = 1, photo: Boolean = false, codes: List<Long> = emptyList()): Pair<MainActivity, Long> {
+    val projectId = storeSurveyProject(db, project, codes)
+    return openSurveyProject(receiver, projectId, recordSeconds, photo) to projectId
+}
+
+// Only the stored part of [surveyProject]: the project's folder, its row and its codes (the first code, then [codes]
+// in their order). A test that needs several projects stores each of them before it opens one; their names must
+// differ, as the folder is named after the project. Returns the project's id.
+fun storeSurveyProject(db: MainDb, project: ProjectEntity, codes: List<Long> = emptyList()): Long {
     val app = RuntimeEnvironment.getApplication()
     val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "projects/${project.name}").apply { mkdirs() }
-    val projectId = runBlocking {
+    return runBlocking {
         db.projectsDao().insertProject(project.apply { projectFolder = folder.path }).also {
             (listOf(1L) + codes).forEachIndexed { order, code -> db.projectWithCodesDao().addCodeToProject(ProjectCodeCrossRef(it, code, order)) }
         }
     }
+}
+
+// The running part of [surveyProject], for a project that is already stored: the recording settings, the receiver
+// stand-in attached and connected through the scan screen, the recording service, then the project's hub.
+// Called once per test, with the id that storeSurveyProject gave.
+fun openSurveyProject(receiver: Receiver, projectId: Long, recordSeconds: Int = 1, photo: Boolean = false): MainActivity {
     runBlocking {
         appSettings().setPointRecordTime(recordSeconds)
         appSettings().setIsPhotoAfterRecordEnabled(photo)
@@ -41,8 +55,13 @@
     connectReceiver(activity)
     recordingServiceRunning()
     nav.navigate(R.id.projectFragment, bundleOf("projectId" to projectId))
-    return activity to projectId
+    return activity
 }
+
+// The points of several projects by project id, each list as [pointsOf] gives it. A project without points is there
+// with an empty list, so one check covers both the surveyed project and the ones that must stay untouched.
+fun MainDb.pointsByProject(projectIds: List<Long>): Map<Long, List<PointEntity>> =
+    projectIds.associateWith { pointsOf(it) }
 
 // The project's points that are not deleted, oldest first.
 fun MainDb.pointsOf(projectId: Long): List<PointEntity> =
